The mapping from feature IDs 12 to 16 onto the five owned view containers is spelled out case by case in every reflective method of the classifier view base class. eUnset and eIsSet repeat that mapping even though eSet and eGet already route each ID to the right setter and getter. Adding, renumbering or swapping one of these features means keeping every switch in step by hand, and a slip shows up only at run time. The reflective unset and is-set behaviour should follow from the existing set and get routing, with identical results.

Right now eUnset and eIsSet each carry their own five-case switch. In eUnset, case 12 calls setAttributeViews with null, case 13 calls setOperationViews with null, and so on up to 16, and each case returns. In eIsSet, case 12 tests primaryViews against null, case 13 tests secondaryViews, and so on. Every other ID falls through to ShapeElementImpl. That is the same ID-to-feature table already written out in eGet and eSet, so the class holds it in several switches that must stay in step.

The duplication matters because the field names do not match the feature names. getAttributeViews returns primaryViews and getPortViews returns tertiaryViews. In eIsSet a reader has to check by hand that case 14 tests tertiaryViews and not quaternaryViews, and a wrong pairing would still compile. eSet and eGet already pair each ID with the right accessor, and a comment in the class already warns that the IDs used across the methods must agree.

So for IDs 12 to 16, eUnset will delegate to eSet with null, and eIsSet will delegate to eGet and compare the result with null. A small private static predicate will hold the range 12 to 16 and serve both methods, so the range is stated once. After that the per-field mapping stays only in eGet, eSet and eInverseRemove.

I looked at two other routes. A generic setter helper shared by the five setters would remove more code, but the setters sit in five separate places and each still has to reach its own basicSet method, so the gain is small and the reach is wide. Reworking eInverseRemove around the predicate does not help either, because it still needs one basicSet method per field. Delegating unset and is-set is the narrow change that removes a whole copy of the mapping without touching the containment logic.

The behaviour must not change. For eUnset(13) with secondaryViews holding some child w, the old path calls setOperationViews(null) directly. The new path calls eSet(13, null), whose case 13 casts null to MDOwnedViews and calls setOperationViews(null). The same detach of w and the same SET notification for feature 13 from w to null follow. For eIsSet(14) with tertiaryViews holding v, the old path returns tertiaryViews != null, which is true. The new path calls eGet(14, false, false), which returns getPortViews(), which is v, so the result is also true. With tertiaryViews null, both paths return false.

Edge cases. For IDs 11 and 17 the predicate is false, so both methods still go to super.eUnset and super.eIsSet as before. The resolve and coreType flags passed to eGet are irrelevant, because its doc comment says they do not change the result for these IDs. There is no recursion risk: eSet and eGet return for 12 to 16 before reaching super, and neither calls eUnset or eIsSet. eSet casts its argument to MDOwnedViews, and null passes that cast.

One subtle point is that eIsSet will now go through the public getters rather than read the fields. The subclasses ActorImpl, ClassImpl, DataTypeImpl and InterfaceViewImpl appear to override only eStaticClass, so the getters still return the fields and the result is the same. If a subclass ever overrode a getter, eIsSet would follow that getter, which is arguably more consistent with eGet. The same applies to eUnset now going through eSet. I will reword both doc comments so they describe the delegation truthfully.

A test should pin the equivalence for all five IDs. It should set a fresh MDOwnedViews through each setter and check that eIsSet reports true. It should then call eUnset and check that the getter returns null, that the child's eContainer is null, that eIsSet reports false, and that exactly one SET notification carries the matching feature ID. It should also check that IDs 11 and 17 still reach the superclass, for example that eIsSet(11) matches what ShapeElementImpl reports.

@@ -269,6 +269,14 @@
     }
 
     /**
+     * True for the IDs 12 to 16 of the five owned view features declared here; any other ID
+     * belongs to ShapeElementImpl.
+     */
+    private static boolean isOwnedViewsFeature(int featureID) {
+        return featureID >= 12 && featureID <= 16;
+    }
+
+    /**
      * Called when a contained child leaves this object, for instance because it is being added to
      * another container; the feature ID says which field to clear. Only the field is cleared,
      * through basicSet with null, because the child handles its own side and no inverse call goes
@@ -341,48 +349,26 @@
     }
 
     /**
-     * Unsetting means setting null through the setter, so the old child is detached and eIsSet
-     * then reports false.
+     * Unsetting means setting null through eSet and so through the matching setter, so the old
+     * child is detached and eIsSet then reports false.
      */
     @Override
 	public void eUnset(int featureID) {
-        switch (featureID) {
-            case 12:
-                setAttributeViews((MDOwnedViews)null);
-                return;
-            case 13:
-                setOperationViews((MDOwnedViews)null);
-                return;
-            case 14:
-                setPortViews((MDOwnedViews)null);
-                return;
-            case 15:
-                setNestedViews((MDOwnedViews)null);
-                return;
-            case 16:
-                setConnectorViews((MDOwnedViews)null);
-                return;
+        if (isOwnedViewsFeature(featureID)) {
+            eSet(featureID, null);
+            return;
         }
         super.eUnset(featureID);
     }
 
     /**
-     * A feature counts as set exactly when its field is non-null; there is no separate flag.
+     * A feature counts as set exactly when eGet, and so the getter returning its field, gives a
+     * non-null value; there is no separate flag.
      */
     @Override
 	public boolean eIsSet(int featureID) {
-        switch (featureID) {
-            case 12:
-                return primaryViews != null;
-            case 13:
-                return secondaryViews != null;
-            case 14:
-                return tertiaryViews != null;
-            case 15:
-                return quaternaryViews != null;
-            case 16:
-                return quinaryViews != null;
-        }
+        if (isOwnedViewsFeature(featureID))
+            return eGet(featureID, false, false) != null;
         return super.eIsSet(featureID);
     }
 
